When a loaded interstitial fails to render, the SDK's error code and message never reach the error records; only a bare status is reported. Render failures should leave an error record with code and message, as load failures do, and be distinguishable from them.

The two failure paths are treated unevenly. On a load failure I see status 21 sent, followed by an error record that carries the SDK's code and message. In onRenderFail, only status 40 is sent; the code and msg arguments go to a debug log line and nowhere else. So the reports show that rendering failed but not why, although the SDK has just supplied the reason. The debug line is probably no help for a user's device either.

The data is already in hand, so the fix is to send the same kind of error record from onRenderFail. I could repeat the builder chain there, but then the slot name and call order would live in two copies that can drift apart. I prefer one private method, sendErrorReport, which takes the code and message and is used by both callbacks. Status 40 stays as it is, so anything counting render failures by that status still works.

Both kinds of record would share a slot name, so a code alone would not say which stage failed. I therefore put "render fail: " in front of the render message and leave the load message untouched. For example, onRenderFail with code 106 and msg "timeout" gives status 40 and a debug line today; afterwards it also gives a record with code 106 and message "render fail: timeout". A load failure with code 20001 and message "no ad" yields status 21 and a record with exactly those two values both before and after.

If the SDK passes a null msg, concatenation gives "render fail: null", which is harmless and still keeps the code. The visible effect is one additional error record per render failure, so whoever totals these records should expect the count to rise. A test should pin down that a render failure produces status 40 plus one record with the prefixed message, and that the load failure record keeps its slot name, code and message.

@@ -97,13 +97,7 @@
         // A load failure is recorded twice: as status 21 in an AdReportEvent and as an error
         // record carrying the SDK code and message.
         sendReport((byte) 21);
-        new AdReportBuilder()
-            .begin()
-            .setPlacement()
-            .setSlotName("游戏加载模板插屏")
-            .setErrorCode(code)
-            .setErrorMessage(message)
-            .report();
+        sendErrorReport(code, message);
       }
 
       @Override
@@ -177,6 +171,8 @@
       @Override
       public void onRenderFail(View view, String msg, int code) {
         sendReport((byte) 40);
+        // The prefix tells render failures apart from load failures, which share the slot name.
+        sendErrorReport(code, "render fail: " + msg);
         DebugLog.logDebug("gamesdk_gload_AD", "express onRenderFail:" + code + ":" + msg);
       }
 
@@ -197,6 +193,19 @@
   }
 
   /**
+   * Sends an error record with the SDK code and message of a failed load or render.
+   */
+  private void sendErrorReport(int code, String message) {
+    new AdReportBuilder()
+        .begin()
+        .setPlacement()
+        .setSlotName("游戏加载模板插屏")
+        .setErrorCode(code)
+        .setErrorMessage(message)
+        .report();
+  }
+
+  /**
    * Fills an event using gameTag as both game-name fields, the current adId and an empty title.
    */
   private void sendReport(byte status) {
